FreCutOffImageView only looks right when the bitmap is tall enough for the view. If the bitmap is proportionally shorter than the view, the image stops partway down and the bottom of the view stays empty. The image should cover the whole view at any size, without distortion, cropping the sides evenly when there is too little height. Code that uses the view should also be able to choose which part of the image survives the crop, because the subject is not always at the top or in the middle. Images that already fill the view must look as they do now.

The view always takes the full width of the bitmap and derives the source height from the view's aspect ratio as `height * bitmapLocal.width / width`. It then sets `bitmapRect` from the top-left corner with those two numbers. Nothing compares the derived height with `bitmapLocal.height`, so the source rectangle is correct only while the bitmap has at least that many rows.

A 1080x1920 bitmap in a 540x300 view shows the good case. The derived height is 300*1080/540 = 600, the source is the top 1080x600 region, and it fills the view. With a 1080x400 bitmap in the same view, the derived height is still 600, so `bitmapRect` becomes (0, 0, 1080, 600) and reaches 200 rows below the last real row. There are no pixels to draw for that third of the source, so the bottom 100 pixels of the view get nothing from the image.

Clamping the source height to 400 on its own would be the smallest fix, but it would scale a 1080x400 region into a 540x300 view and stretch the picture vertically. Shrinking the destination to fit the bitmap would avoid the distortion but keep the empty band. The only choice that both covers the view and keeps the proportions is to crop the other axis, so when the rows run out I keep all of them and reduce the number of columns. For the 1080x400 bitmap that gives 540*400/300 = 720 columns, and 720x400 has the same ratio as 540x300.

Cropping columns raises a question that the current code never faces, namely which columns to keep. The top is a sensible default vertically because that is what the view does today, while the middle is the natural default horizontally. Neither suits every picture, so I store a focus for each axis, `cropFocusX` starting at 0.5 and `cropFocusY` starting at 0, and let callers change both through `setCropFocus`. The focus is the share of the cropped pixels that comes off the left or the top. In the 720-column example 360 columns are surplus, so the default puts the left edge at 180 and the source becomes (180, 0, 900, 400).

The defaults leave the existing good case alone. For the 1080x1920 bitmap no columns are surplus, so the left offset is 0, and the 1320 surplus rows are multiplied by 0, so the top offset is 0 as well. The source is again (0, 0, 1080, 600). If a caller asks for a vertical focus of 1, the top offset becomes 1320 and the same view shows the bottom 600 rows. The layout binding holds this view as `headerCutView`, and because the class, its constructor and `setImageRes` keep their signatures, that code needs no change.

Integer arithmetic needs some care at the extremes. In a view 1 pixel wide and 1000 high, a 100x100 bitmap would get 1*100/1000 = 0 columns, which is an empty source and draws nothing. I therefore hold both computed dimensions to at least 1, which also repairs the matching case of a very wide, very flat view whose derived height truncates to 0. The new division by `height` is safe, because a height of 0 gives a derived height of 1, and a non-empty bitmap always has that many rows, so the branch containing the division is not entered.

`setCropFocus` limits each value to the range 0 to 1, because anything outside it would push the source rectangle beyond the bitmap and bring the empty area back. Clamping seems friendlier than throwing for a purely visual setting. A NaN passes through `coerceIn`, but converting the product to `Int` turns it into 0, so the result is still a valid rectangle. The setter recomputes the source and invalidates, exactly as `setImageRes` does after loading a bitmap. The focus belongs to the view rather than to the picture, so it survives a later `setImageRes`; I state this in its comment because a caller who swaps images might expect otherwise.

The comment at the top describes only a view that fills its width and crops from the top, which would no longer be the whole truth, so it has to describe both directions of cropping and the focus. The short comment on `bitmapRect` should also say that the region lies inside the bitmap, since that is the property the view now depends on.

`bitmapRect` is private, so a test should draw the view into a canvas backed by a bitmap and check pixels. An image with differently coloured edges and corners would pin down that a short bitmap covers the bottom row of the view, that its sides are trimmed equally by default, and that a tall bitmap still shows its top. Focus values of 0 and 1 on each axis, and a value outside the range, should complete the set. It is also worth checking that a focus set before the first layout takes effect once the view has a size, which should hold because `onSizeChanged` recomputes the source rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable resource as a bitmap so that it fills the view's width, cropping the bitmap
- * from the top to match the view's aspect ratio. onSizeChanged records the destination rectangle
- * and recomputes the source rectangle, and setImageRes does the same after loading a new bitmap.
+ * Draws a drawable resource as a bitmap so that it always covers the whole view. The bitmap is
+ * cropped to the view's aspect ratio: one that is too tall loses rows, and one that is too short
+ * loses columns instead. The crop focus decides which part is kept; by default that is the top of
+ * the bitmap, centred horizontally. onSizeChanged records the destination rectangle and recomputes
+ * the source rectangle; setImageRes and setCropFocus recompute the source rectangle and redraw.
  * onDraw then scales that source region into the whole view.
  */
 package com.ralrarel.server.ctshost.function.main
@@ -29,7 +31,7 @@
     private val viewRect: Rect = Rect()
 
     /**
-     * 绘制区域
+     * bitmap 中被截取的区域，始终位于 bitmap 范围内
      */
     private val bitmapRect: Rect = Rect()
 
@@ -37,6 +39,16 @@
      * 绘图
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 水平截取焦点，0 保留左侧，1 保留右侧，默认居中
+     */
+    private var cropFocusX: Float = 0.5f
+
+    /**
+     * 垂直截取焦点，0 保留顶部，1 保留底部，默认顶部
+     */
+    private var cropFocusY: Float = 0f
 
     /**
      * 更新数据区域
@@ -49,13 +61,22 @@
         if (null == bitmapLocal) {
             bitmapRect.set(0, 0, 0, 0)
         } else {
-            // 宽度铺满，按视图宽高比从顶部截取
-            val targetWidth = bitmapLocal.width
+            // 优先保留完整宽度，按视图宽高比截取高度
+            var targetWidth = bitmapLocal.width
             // Multiplying before dividing keeps integer precision: for a 1080-wide bitmap in a
-            // 540x300 view, the height is 300*1080/540 = 600, so the top 1080x600 region is scaled
-            // into the view.
-            val targetHeight = height * bitmapLocal.width / width
-            bitmapRect.set(0, 0, targetWidth, targetHeight)
+            // 540x300 view, the height is 300*1080/540 = 600, so a 1080x600 region is scaled
+            // into the view. The lower limit of 1 keeps extreme ratios from giving an empty region.
+            var targetHeight = (height * bitmapLocal.width / width).coerceAtLeast(1)
+            if (targetHeight > bitmapLocal.height) {
+                // 高度不足，改为保留完整高度并截取两侧
+                // A 1080x400 bitmap in the same view keeps 540*400/300 = 720 columns.
+                targetHeight = bitmapLocal.height
+                targetWidth = (width * bitmapLocal.height / height).coerceAtLeast(1)
+            }
+            // The focus is the share of the cropped pixels that is taken off the left or the top.
+            val left = ((bitmapLocal.width - targetWidth) * cropFocusX).toInt()
+            val top = ((bitmapLocal.height - targetHeight) * cropFocusY).toInt()
+            bitmapRect.set(left, top, left + targetWidth, top + targetHeight)
         }
     }
 
@@ -80,4 +101,14 @@
         updateBitmapRect()
         invalidate()
     }
+
+    /**
+     * 设置截取焦点，取值范围 0 到 1，超出范围的值会被限制在范围内；更换图片后仍然有效
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateBitmapRect()
+        invalidate()
+    }
 }
